Any screen kind outside the known range silently falls through to the regional guides section. A mistyped or stale kind therefore shows the wrong screen instead of failing. The kinds are also bare numbers that callers must remember. Unknown kinds should be refused when the renderer is created, and callers should be able to name each kind.

The renderer picks its section by switching on `kind`. Cases 0 to 5 cover home, clan hub, master profile, fortune, genealogy and prayer. The `default` branch, as its own comment admits, covers kind 6 and every other value. So `new ScreenContentRenderer(vm, 4, 7)` is accepted, and when it composes it calls `TetScreens.showRegionalGuides` with `J.b_2.y(5)`. Nothing tells the caller that 7 means nothing. Callers construct the renderer with literal kinds such as 0, 3, 5 and 6, so a wrong digit is easy to write and hard to spot.

I want two things here. The first is a public constant for each of the seven kinds, so call sites can say what they mean. The second is a range check in the constructor that throws `IllegalArgumentException` for anything outside 0 to 6. I check in the constructor rather than in `j` because that fails at the call site that made the mistake, before any composition starts. It also leaves the composable callback free of error paths. I could turn `default` into a throwing branch and give 6 its own case, but that error would only surface during recomposition, far from the cause. I leave the switch's case labels numeric so the rendering logic itself is untouched.

Valid kinds behave exactly as before. Kind 6 still reaches `default` and renders the regional guides with `J.b_2.y(this.flags | 1)`, and kinds 0 to 5 keep their branches. Under the new check, kind 7 or -1 throws "Unknown screen kind: 7" or "Unknown screen kind: -1" at construction. The callers I know of pass only 0, 3, 5 and 6, and the other sections are probably built with 1, 2 and 4, so none of them should be affected. That still has to be checked for the family and genealogy screens.

Two comments become false and need mending. The class header says any other kind renders the regional guides, and the `default` comment says it covers values outside 0 to 5. A test should construct each kind from 0 to 6 successfully. It should also expect the exception for 7 and -1, and confirm that the constants hold 0 through 6 in the documented order.

@@ -1,7 +1,8 @@
 /*
  * Composable callback that, by kind, renders one of seven screen sections for the stored view
  * model. Kinds 0 to 5 map to the home, clan hub, master profile, fortune, genealogy and prayer
- * sections, and any other kind renders the regional guides. Each branch passes the same composer
+ * sections, and kind 6 renders the regional guides; the constructor rejects any other kind.
+ * Each branch passes the same composer
  * through unchanged.
  */
 package app.actions;
@@ -17,7 +18,18 @@
     public final FamilyViewModel viewModel;
     public final int flags;
 
+    public static final int KIND_HOME = 0;
+    public static final int KIND_CLAN_HUB = 1;
+    public static final int KIND_MASTER_PROFILE = 2;
+    public static final int KIND_FORTUNE = 3;
+    public static final int KIND_GENEALOGY = 4;
+    public static final int KIND_PRAYER = 5;
+    public static final int KIND_REGIONAL_GUIDES = 6;
+
     public ScreenContentRenderer(FamilyViewModel viewModel, int flags, int kind) {
+        if (kind < KIND_HOME || kind > KIND_REGIONAL_GUIDES) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.flags = flags;
@@ -55,7 +67,7 @@
                 intValue = J.b_2.y(this.flags | 1);
                 TetScreens.showPrayerSection(this.viewModel, (J.p_2) composerArg, intValue);
                 return kotlin.Unit.INSTANCE;
-            // Covers kind 6 and any value outside 0 to 5.
+            // Kind 6; the constructor rejects values outside 0 to 6.
             default:
                 intValue = J.b_2.y(this.flags | 1);
                 TetScreens.showRegionalGuides(this.viewModel, (J.p_2) composerArg, intValue);
